A training log row can belong to a schedule, to a plan, or to neither, but the model only offers two independent flags with separate ids and day numbers. Each reader has to combine them itself, and nothing says which flag wins when both are set. Let the model answer directly what a row was trained as part of, with the matching id and day. A schedule should win over a plan. A row with neither should count as a single workout, give its workout id, and report -1 as its day. Existing accessors, construction and stored columns must stay as they are.

The model stores the context of a training session as loose parts. There is isPlan with planId and currentDay, and there is isFromSchedule with scheduleDay, while scheduleId sits further down, after the deprecated isOfficial field. Only isPlan carries a comment saying what it means for the row: whether it belongs to a training plan, and false if it does not. Nothing ties the schedule fields together, and nothing relates the two flags to each other.

The cause of the awkwardness is that two booleans allow four combinations while the question a reader wants answered has three outcomes. Both flags false is a workout done on its own, and one flag true is clear enough, but both true is representable and undefined. TrainLogSqlDataSource reads the two flags from their own columns independently, so the model cannot assume that combination never arrives. Whether it occurs in saved data still has to be checked, but the model should give one answer either way.

Take a row with isFromSchedule true, scheduleId "s7", scheduleDay 3, isPlan true, planId "p2" and currentDay 5. Today a reader that tests isPlan first ends up with "p2" and 5, and one that tests isFromSchedule first ends up with "s7" and 3. Both are reasonable readings of the fields. With the new methods, resolveOrigin gives SCHEDULE, resolveOriginId gives "s7" and resolveOriginDay gives 3, and the id and the day cannot come from different contexts because both start from the same resolved origin.

I let the schedule win because the data source already treats it as a distinct case: it checks isFromSchedule when saving and then stores scheduleId. A schedule is probably also the wider container, with a plan possibly sitting inside it, though that is my inference from the names. Either order would remove the ambiguity; what matters is that the rule is stated once, next to the data it governs.

The second example is a row with both flags false and workoutId "w1". Its currentDay and scheduleDay are plain ints, so when nobody sets them they read 0, and a caller cannot tell an absent day from a stored zero. The new methods give WORKOUT, "w1" and -1. I choose a named constant, NO_ORIGIN_DAY, instead of returning 0 for exactly that reason. A boxed Integer with null would also work, but it invites unboxing failures in a class whose day fields are all primitive.

The obvious alternative is to store the origin as another field. I reject that because Lombok derives the all-arguments constructor from the fields in declaration order, and the data source calls that constructor with positional arguments, so an extra field would break the call. It would also create a third piece of state that could disagree with the two flags. Working the origin out on each call costs a couple of boolean tests and stays correct after any setter runs. The enum and the int constant are static members, so the generated constructor, equals and hashCode do not take them in.

I also keep away from trainingSource. It is a separate String on the row, and I have no basis for assuming that its values line up with schedule, plan and workout, so the enum's comment says the two are different things. For a similar reason the methods begin with resolve and not get: a serializer that discovers properties through getters would otherwise start emitting three new ones if this model is ever passed to it. The prefix also signals that these values are worked out and not read from a column.

One edge I leave visible is a flag set without its id. If isPlan is true and planId is null, resolveOriginId returns null and does not fall back to workoutId. Falling back would hand the caller a workout id under a PLAN origin, which is worse than a missing value. The method's comment says this. The class header and the comments on planId, currentDay, scheduleDay and scheduleId also need to say which origin each value goes with, since that pairing is what a future reader is most likely to get wrong. Tying currentDay to the plan rests on its place beside planId, so it is worth confirming against the code that fills it in.

A test should cover all four flag combinations and give every id and day a different value, so that a crossed pair fails instead of passing by luck. It should pin that both flags set yields the schedule's id and day, that neither flag yields the workout id and -1 even when currentDay holds something else, and that a plan row with a null planId returns null. Changing isFromSchedule through its setter and resolving again would confirm that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one logData row, with the string constants naming its columns for both writes and reads.
  * Lombok generates accessors, equals, hashCode and two constructors; the all-arguments one takes
- * the fields in declaration order.
+ * the fields in declaration order. The resolve methods are written by hand and work out from the
+ * flags whether the row belongs to a schedule, a plan or a single workout.
  */
 package com.gartetro.keep.data.sql.logdata;
 
@@ -43,6 +44,16 @@
     public static final String IS_OFFICIAL = "isOfficial";
     public static final String START_TIME = "startTime";
     public static final String TRAINING_SOURCE = "trainingSource";
+    // 不是列名：单独课程没有第几天时resolveOriginDay的返回值
+    public static final int NO_ORIGIN_DAY = -1;
+
+    /**
+     * What a row was trained as part of. It is worked out from isFromSchedule and isPlan and is
+     * not a column; trainingSource is a separate value.
+     */
+    public enum Origin {
+        SCHEDULE, PLAN, WORKOUT
+    }
 
     /**
      * Keep this field order, because the all-arguments constructor follows it; swapping two fields
@@ -60,18 +71,18 @@
      * same holds for isFromSchedule and isOfficial.
      */
     private boolean isPlan;  //该条数据是否属于训练计划，不属于训练计划则为false
-    private String planId; //计划id
+    private String planId; //计划id，来源为PLAN时使用
     private String name;
-    private int currentDay;
+    private int currentDay; //当前第几天，来源为PLAN时使用
     private boolean isFromSchedule;
-    private int scheduleDay;
+    private int scheduleDay; //日程第几天，来源为SCHEDULE时使用
     private String groupLog;
     /**
      * saveLogData still writes this, but only when isFromSchedule is true.
      */
     @Deprecated
     private boolean isOfficial;
-    private String scheduleId;
+    private String scheduleId; //日程id，来源为SCHEDULE时使用
     private String startTime;
     // Training source
     private String trainingSource;
@@ -83,4 +94,43 @@
     public boolean canEqual(Object other) {
         return other instanceof TrainLogDataDbModel;
     }
+
+    /**
+     * A schedule takes precedence over a plan, so a row with both flags set counts as SCHEDULE.
+     */
+    public Origin resolveOrigin() {
+        if (isFromSchedule) {
+            return Origin.SCHEDULE;
+        }
+        return isPlan ? Origin.PLAN : Origin.WORKOUT;
+    }
+
+    /**
+     * The id that goes with resolveOrigin(): scheduleId, planId or workoutId. It is returned as
+     * stored, so it is null when the flag is set but the id is missing.
+     */
+    public String resolveOriginId() {
+        switch (resolveOrigin()) {
+            case SCHEDULE:
+                return scheduleId;
+            case PLAN:
+                return planId;
+            default:
+                return workoutId;
+        }
+    }
+
+    /**
+     * The day that goes with resolveOrigin(), or NO_ORIGIN_DAY for a single workout.
+     */
+    public int resolveOriginDay() {
+        switch (resolveOrigin()) {
+            case SCHEDULE:
+                return scheduleDay;
+            case PLAN:
+                return currentDay;
+            default:
+                return NO_ORIGIN_DAY;
+        }
+    }
 }
